The panel with the label column in FloorMenu decides which sub-list goes with which label in two separate places: once when the panel opens and once when a label is clicked. The two copies must be kept in step by hand, and a label added or reordered in only one of them would show different content depending on how the user got there. The same adapter-building expression is also repeated for every list in the menu. Please have each of these decisions written once, with no change in what the menu shows, remembers or reports.

The panel behind the last tab has four labels, and each label owns a list and a remembered index. Today setupMoreView spells out that pairing twice. The label click listener has a chain testing position against 0 to 3, and a little further down the opening path has a second chain testing moreTagSelected against the same numbers. The bodies are identical: houseUseList with houseUseSelected, sellScheduleList with sellScheduleSelected, openDateList with openDateSelected, featureList with featureSelected.

The two chains only look as if they depend on different inputs. The listener assigns moreTagSelected = position before it reaches its chain, so by then position and the field hold the same number. That makes the first chain a copy of the second under another variable name, and nothing is lost if both paths read the field.

The label column has the same duplication on a smaller scale. Its LabelAdapter is built with labels and moreTagSelected on opening, and built again with exactly those arguments after a click, because rebuilding is how the highlight moves. So the whole visible state of the panel, highlight and content together, is a function of moreTagSelected, and it makes sense to have one method, refreshMorePanel, that draws that state. Opening the panel and clicking a label then both come down to making sure the field is right and calling it.

The other repetition is the expression that puts a new KeyValueAdapter on lvContent. It appears four times in setupListView and eight times in the two panel chains, and only the list and the index vary. A tiny fillContent taking those two values covers all twelve uses. After the chains are merged there are eight calls, each reading as a pair, which makes a mismatched list and index much easier to spot than at the end of a long constructor call.

I considered going further and replacing the chains with a table from label to list and index. The selected indices are plain int fields that change as the user picks, so a table would either hold stale copies or need a small holder object in place of every field. That touches the setter for the open-date index and all the places that record a pick, which is far more movement than this duplication justifies. A chain that exists once is fine.

I also considered passing position into the shared method. It would work, but then the opening path would pass moreTagSelected and the click path would pass a value it has just stored in moreTagSelected, leaving two sources for one fact. Reading the field inside refreshMorePanel means the highlight and the content cannot disagree. The price is that the click listener must assign before it calls, which it already does, and I keep that order.

Take a click on the third label, position 2, with the open-date index preset to 5, which is what FloorListFragment does through setOpenDateSelected(5). Under the present lines menuTag becomes labels[2], moreTagSelected becomes 2, the label adapter is rebuilt with 2, and the position == 2 branch gives lvContent an adapter over openDateList with 5. Under the new lines the two assignments are the same, and refreshMorePanel builds the label adapter with 2 and takes its moreTagSelected == 2 branch, which calls fillContent(openDateList, openDateSelected) and so passes the same list and the same 5.

Now take opening the panel when moreTagSelected is already 3. At present the label adapter is built with 3 and the last branch of the second chain shows featureList at featureSelected. Afterwards refreshMorePanel does both in one call with the same arguments. On a fresh menu the field starts at 0, and both versions show houseUseList at houseUseSelected with the first label highlighted.

One ordering detail does move. On opening, the label adapter is currently set before the label click listener is registered, and with the shared method it is set just after. Setting an adapter on a ListView does not clear or need its item click listener, and both steps finish within the same call before the user can touch anything, so this has no visible effect. In the click path the order remains label column first, then content.

The single-list tabs need only the smaller helper. Their branches in setupListView each set menuTag to one of the first four names as well as filling the list, and I leave those assignments and comparisons as they are. In particular I do not collapse them into one assignment from V, because a value matching none of the names currently changes neither menuTag nor the adapter, and that should hold. If a list has not been assigned yet, fillContent passes the null on to the adapter constructor just as the inline expression does, so it neither improves nor worsens that case.

Two field comments would become misleading. The one on labels refers to position checks in setupMoreView, while the checks will be on moreTagSelected, and the one on moreTagSelected says the sub-list is chosen in setupMoreView. I reword both so that they point at the right place. The explanation of why the label adapter is rebuilt moves to the new method, since that is where the rebuilding happens. Both helpers are private, so the public methods and the callback interface are untouched for callers.

A test here should pin the pairing rather than the helpers. For each of the four labels it should click the label and check the list and index given to the content adapter, then open the panel again and check that the same pair and the same highlight come back. Presetting the open-date index to 5 is a good case because a mix-up with another index would show. It probably needs an Android test environment, and whether the adapters expose their selected index still has to be checked. One check per single-list tab would cover the remaining four calls.

@@ -50,8 +50,8 @@
      */
     private String[] names;
     /**
-     * Entries of the panel's label column, in the same order as the position checks 0 to 3 in
-     * setupMoreView.
+     * Entries of the panel's label column, in the same order as the checks of moreTagSelected
+     * against 0 to 3.
      */
     private String[] labels;
 
@@ -80,8 +80,8 @@
     private int orderSelected = 0;
     private int roomSelected = 0;
     /**
-     * Active label of the panel. It chooses both the sub-list shown and the callback fired in
-     * setupMoreView, and it is kept across openings.
+     * Active label of the panel. It chooses the sub-list shown by refreshMorePanel and the
+     * callback fired in setupMoreView, and it is kept across openings.
      */
     private int moreTagSelected = 0;
 
@@ -205,16 +205,16 @@
         });
         if (V.equals(names[0])) {  // 区域
             menuTag = names[0];
-            lvContent.setAdapter(new KeyValueAdapter(getContext(), areaList, areaSelected));
+            fillContent(areaList, areaSelected);
         } else if (V.equals(names[1])) {  // 户型
             menuTag = names[1];
-            lvContent.setAdapter(new KeyValueAdapter(getContext(), roomList, roomSelected));
+            fillContent(roomList, roomSelected);
         } else if (V.equals(names[2])) {  // 单价
             menuTag = names[2];
-            lvContent.setAdapter(new KeyValueAdapter(getContext(), priceList, priceSelected));
+            fillContent(priceList, priceSelected);
         } else if (V.equals(names[3])) {  // 排序
             menuTag = names[3];
-            lvContent.setAdapter(new KeyValueAdapter(getContext(), orderList, orderSelected));
+            fillContent(orderList, orderSelected);
         }
         return convertView;
     }
@@ -225,36 +225,17 @@
      */
     private View setupMoreView() {
         lvLabel.setVisibility(View.VISIBLE);
-        lvLabel.setAdapter(new LabelAdapter(getContext(), labels, moreTagSelected));
         lvLabel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Rebuilding the label adapter moves its highlight to the new position. The
-                // content list is then swapped to the matching sub-list.
+                // refreshMorePanel reads moreTagSelected, so it is assigned first.
                 menuTag = labels[position];
                 moreTagSelected = position;
-                lvLabel.setAdapter(new LabelAdapter(getContext(), labels, moreTagSelected));
-                if (position == 0) { // 用途
-                    lvContent.setAdapter(new KeyValueAdapter(getContext(), houseUseList, houseUseSelected));
-                } else if (position == 1) { // 销售状态
-                    lvContent.setAdapter(new KeyValueAdapter(getContext(), sellScheduleList, sellScheduleSelected));
-                } else if (position == 2) { // 开盘日期
-                    lvContent.setAdapter(new KeyValueAdapter(getContext(), openDateList, openDateSelected));
-                } else if (position == 3) { // 特色
-                    lvContent.setAdapter(new KeyValueAdapter(getContext(), featureList, featureSelected));
-                }
+                refreshMorePanel();
             }
         });
         // Reopening the panel restores the sub-list of the label chosen last.
-        if (moreTagSelected == 0) { // 用途
-            lvContent.setAdapter(new KeyValueAdapter(getContext(), houseUseList, houseUseSelected));
-        } else if (moreTagSelected == 1) { // 销售状态
-            lvContent.setAdapter(new KeyValueAdapter(getContext(), sellScheduleList, sellScheduleSelected));
-        } else if (moreTagSelected == 2) { // 开盘日期
-            lvContent.setAdapter(new KeyValueAdapter(getContext(), openDateList, openDateSelected));
-        } else if (moreTagSelected == 3) { // 特色
-            lvContent.setAdapter(new KeyValueAdapter(getContext(), featureList, featureSelected));
-        }
+        refreshMorePanel();
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -282,6 +263,31 @@
     }
 
     /**
+     * Draws the panel for moreTagSelected, both when it opens and after a label click. Rebuilding
+     * the label adapter moves its highlight to the active label, and the content list is then
+     * swapped to the matching sub-list.
+     */
+    private void refreshMorePanel() {
+        lvLabel.setAdapter(new LabelAdapter(getContext(), labels, moreTagSelected));
+        if (moreTagSelected == 0) { // 用途
+            fillContent(houseUseList, houseUseSelected);
+        } else if (moreTagSelected == 1) { // 销售状态
+            fillContent(sellScheduleList, sellScheduleSelected);
+        } else if (moreTagSelected == 2) { // 开盘日期
+            fillContent(openDateList, openDateSelected);
+        } else if (moreTagSelected == 3) { // 特色
+            fillContent(featureList, featureSelected);
+        }
+    }
+
+    /**
+     * Shows the given list in lvContent, with selected as the index of the remembered choice.
+     */
+    private void fillContent(List<KeyValue> list, int selected) {
+        lvContent.setAdapter(new KeyValueAdapter(getContext(), list, selected));
+    }
+
+    /**
      * Until a callback is set, item clicks neither update selections nor close the popup.
      */
     public void setOnFloorMenuCallback(OnFloorMenuCallback callback) {
